When an AppLovin rewarded video is shown, the playback listener receives whether playback began, the percentage viewed and whether the video was fully watched, but all of it is thrown away. Code in the AppLovin adapter that handles a show, for example when the ad is hidden, cannot tell whether the user watched 10% or the whole video. Each show should keep what playback reported about that show and make it readable. Nothing should carry over from an earlier show, and no new PayListener calls should be added.

Today `onFinish` passes four anonymous listeners to `incentivizedAd.show`. The `AppLovinAdVideoPlaybackListener` has empty bodies for `videoPlaybackBegan` and `videoPlaybackEnded`. A comment there says that playback start and end, including `percentViewed` and `fullyWatched`, are ignored. The class header also says every other AppLovin event is ignored. So once `adHidden` fires and the listener gets `onCancel`, nothing in the object says how much of the video played. That is the signal the SDK gives about how far the user got.

The smallest useful step is to record what the playback callbacks deliver and expose it through read-only accessors on the ad object. I considered forwarding playback through the existing `PayListener` methods. The current mapping is already fixed: reward verification goes to `onFailure`, display to `onSuccess`, hiding to `onCancel` and a click to `onStart`. Sending playback through any of these would fire a method callers already react to, and their behaviour would change. Adding a method to `PayListener` would touch a shared interface outside this adapter. Storing state on the ad keeps every current callback exactly as it is.

I plan three fields. `playbackStarted` is set in `videoPlaybackBegan`. `lastPercentViewed` and `lastFullyWatched` are set in `videoPlaybackEnded` from its arguments. `lastPercentViewed` starts at -1, so "no playback has ended yet" is different from a real reading of 0. Three getters expose the values: `hasPlaybackStarted`, `getPercentViewed` and `isFullyWatched`. The class is package-private, and `AppLovinNetwork` creates it in the same package. So the accessors are effectively for the adapter package, probably reached through the ad instance that the `PayListener` callbacks receive.

The values must describe the most recent show. Inside the `isValid()` branch of `onFinish`, right after `super.onFinish()` and before `show`, I reset all three fields: `playbackStarted` and `lastFullyWatched` to false, and `lastPercentViewed` to -1. A second show of the same object therefore never reports the first show's numbers. The reset sits inside the validity branch, so calling `onFinish` on an invalid or destroyed ad still does nothing at all. That matches the existing comment that an invalid ad skips `super.onFinish`.

`destroy` stays as it is. It clears only the ad and the context. A caller that destroys the ad inside its hide handling can still read how far playback got. The values are plain primitives and hold nothing from the AppLovin SDK, so keeping them does not defeat the purpose of `destroy`. The AppLovin callbacks are probably delivered on the main thread, like the other display callbacks, so I add no extra synchronisation.

Two comments become false and must change. The playback listener comment should say that start and end are recorded but produce no listener call. The class header should say that playback progress is kept for inspection while every other event still produces no listener call.

Example, before the change: a user opens the ad, watches until `videoPlaybackEnded` reports `percentViewed` 40.0 with `fullyWatched` false, then closes it. The listener gets `onSuccess` and later `onCancel`, and the 40.0 is lost. After the change, the same callbacks fire in the same order. In addition, `hasPlaybackStarted()` returns true, `getPercentViewed()` returns 40.0 and `isFullyWatched()` returns false. Second example: before any show, or when a show is started but playback never begins, the accessors return false, -1 and false.

A test should cover four things. First, the defaults before `onFinish` are false, -1 and false. Second, driving the captured playback listener with `videoPlaybackBegan` and then `videoPlaybackEnded(ad, 100.0, true)` yields true, 100.0 and true. Third, a second `onFinish` resets the values before the new show's callbacks arrive. Fourth, an `onFinish` after `destroy` leaves the previous values untouched, because the invalid branch is skipped entirely.

@@ -1,8 +1,9 @@
 /*
  * Wraps a preloaded AppLovin incentivized interstitial for the shared rewarded base. onFinish
  * shows it with four AppLovin listeners and turns reward verification, display, hiding and click
- * into PayListener calls; every other AppLovin event is ignored. destroy clears the ad and the
- * context, so isValid turns false and any later onFinish does nothing.
+ * into PayListener calls. Playback start and end are recorded for the most recent show and can be
+ * read back, but produce no listener call; every other AppLovin event is ignored. destroy clears
+ * the ad and the context, so isValid turns false and any later onFinish does nothing.
  */
 package com.bytedance.game.sdk.applovin;
 
@@ -29,6 +30,15 @@
      * ad.
      */
     private Context context;
+    /** Whether video playback began during the most recent show. */
+    private boolean playbackStarted;
+    /**
+     * Percentage of the video viewed during the most recent show, as reported when playback
+     * ended; -1 until playback of the current show has ended.
+     */
+    private double lastPercentViewed = -1;
+    /** Whether the video of the most recent show was watched to the end. */
+    private boolean lastFullyWatched;
 
     AppLovinRewardedVideo(AppLovinIncentivizedInterstitial incentivizedAd, Context context, @NonNull MediaConfig adConfig, PayListener listener) {
         super(adConfig, listener);
@@ -39,6 +49,28 @@
     @Override
     public boolean isValid() {
         return super.isValid() && incentivizedAd != null && context != null;
+    }
+
+    /**
+     * Returns whether video playback began during the most recent show.
+     */
+    public boolean hasPlaybackStarted() {
+        return playbackStarted;
+    }
+
+    /**
+     * Returns the percentage of the video viewed during the most recent show, or -1 if the ad
+     * has not been shown or playback has not ended yet.
+     */
+    public double getPercentViewed() {
+        return lastPercentViewed;
+    }
+
+    /**
+     * Returns whether the video of the most recent show was watched to the end.
+     */
+    public boolean isFullyWatched() {
+        return lastFullyWatched;
     }
 
     @Override
@@ -52,6 +84,9 @@
         // The validity check comes first, so an invalid ad also skips super.onFinish.
         if (isValid()) {
             super.onFinish();
+            playbackStarted = false;
+            lastPercentViewed = -1;
+            lastFullyWatched = false;
             incentivizedAd.show(context, new AppLovinAdRewardListener() {
                 @Override
                 public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
@@ -83,15 +118,17 @@
 
                 }
             }, new AppLovinAdVideoPlaybackListener() {
-                // Playback start and end, including percentViewed and fullyWatched, are ignored.
+                // Playback start and end, including percentViewed and fullyWatched, are recorded
+                // for the current show but produce no listener call.
                 @Override
                 public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-
+                    playbackStarted = true;
                 }
 
                 @Override
                 public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-
+                    lastPercentViewed = percentViewed;
+                    lastFullyWatched = fullyWatched;
                 }
             }, new AppLovinAdDisplayListener() {
                 @Override
